The streams in PrinterDefaultsRepo that load printer defaults each spell out the same handling: an error becomes an empty stream, and the work runs on the io scheduler. The two database reads also each attach media sizes in their own way. The lookup by print service ID is the hardest to follow, because it throws an exception claiming there is more than one store when there are actually none. Please state these shared rules once, so that the reads cannot drift apart, and drop the misleading message. Callers must see the same emissions, empty results, log output and threading as today.

Three streams in this class end with the same two operators: onErrorResumeWith(Observable.empty()) followed by subscribeOn(Schedulers.io()). They are getStorePrinterDefaultsByPrintServiceIdRx, getStoredPrinterDefaultsRx and the one that calls printerUploadDefaultCapabilities. Together, those operators are a rule of the class: a failed load shows up as an empty stream, and the work happens on io. Because the rule is written three times, a later change to one copy could easily miss the others.

The two database reads repeat a second step as well. Each takes a loaded PrinterDefaultsStore and calls setMediaSizes with the result of getMediaSizes for that row's userId. The by-user read does this directly on the row. The print service read does it on storeList[0] inside a longer doOnSuccess, and then indexes storeList[0] again in a later map.

That doOnSuccess is the awkward part. When the list is empty it throws an Exception whose text says there is more than one PrinterDefaultsStore in the database, which is the opposite of what has happened. The text goes nowhere: doOnError logs only the print service ID, and onErrorResumeWith then replaces the error with an empty stream. So the throw is really just a jump to the error path, and its wording can only confuse someone reading the code.

I pick the row first and attach its sizes second. With map { storeList -> storeList.first() } straight after the bridge call, an empty list throws NoSuchElementException from the standard library, and RxJava routes an exception thrown by a mapper to onError just as it does for one thrown in doOnSuccess. After that point both reads hold a Single<PrinterDefaultsStore>, so they can share one private extension, withMediaSizes. A second private extension on Observable<PrinterDefaultsStore>, emptyOnErrorOnIo, carries the two closing operators for all three streams. The only import this needs is the RxJava 3 Single.

I considered one helper that does everything from the DAO call to the closing operators, but it does not fit. The server stream has no stored row to decorate, and the print service read needs its doOnError log between attaching the sizes and swallowing the error. Two small extensions let each chain keep its own steps in the middle. I also considered keeping the explicit throw and correcting its text, but nobody ever receives that text, and first() already expresses the requirement that a row exists.

Operator order matters here. Today a failure inside getMediaSizes in the print service read happens within doOnSuccess, above doOnError, so it is logged before it becomes an empty stream. I therefore place withMediaSizes before doOnError. If it came after, a failed media-size lookup would still end in an empty stream, but the debug line would disappear. The by-user read logs nothing on failure today, and it stays that way.

Take a lookup with printServiceId "svc" and userId "u1" where the query returns an empty list. Under the present lines, isEmpty() is true, the Exception about more than one store is thrown, the debug message naming "svc" is logged if a Timber tree is planted, and the stream completes with no items. Under the new lines, first() throws NoSuchElementException, the same debug message is logged under the same condition, and the stream again completes with no items. Only the type and text of the swallowed exception differ, and no subscriber receives either.

Now suppose the query returns two rows, A and B, both for "u1". The present lines set media sizes on A alone and then map to A, so A is emitted and B is ignored. The new lines take A with first(), read the sizes for A's userId and emit A. B is still ignored and its sizes are still not read, because the selection now happens before the attachment. The object that reaches the subscriber is the same instance the DAO returned, since doOnSuccess mutates it in place.

Threading does not move either. emptyOnErrorOnIo applies onErrorResumeWith and then subscribeOn(Schedulers.io()) in the order the three chains use now, so the blocking getMediaSizes call still runs on io as its comment requires. Both extensions are private and the public signature is untouched, so RoamPrinterDiscoverySessionManager, which calls getStorePrinterDefaultsByPrintServiceIdRx, needs no change.

Tests should pin the behaviour that must survive. For the print service lookup, I would cover an empty list completing without items or an error, two rows yielding the first with its sizes attached, and a throwing getMediaSizes also ending in an empty stream. A planted Timber tree could confirm that the debug message appears in the first and third cases. For the server stream, a failing printerUploadDefaultCapabilities should complete empty. That last case guards the shared ending on the one chain that does not attach media sizes through the new extension.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,19 +51,10 @@
      */
     fun getStorePrinterDefaultsByPrintServiceIdRx(printServiceId: String, userId: String): Observable<PrinterDefaultsStore> {
         return RxJavaBridge.toV3Single(wanderPrinterDefaultsStoreDao.getPrinterDefaultsByPrintServiceIdRx(printServiceId, userId))
-                .doOnSuccess { storeList ->
-                    if (storeList.isEmpty()) {
-                        // Throwing inside doOnSuccess turns the Single into an error. The
-                        // doOnError log and onErrorResumeWith below then turn that error into an
-                        // empty Observable, so map never indexes an empty list.
-                        throw Exception("Error! There is more than one PrinterDefaultsStore in the " +
-                                "database!")
-                    } else {
-                        // Media sizes are looked up by the row's own userId, not by the
-                        // printServiceId argument.
-                        storeList[0].setMediaSizes(getMediaSizes(storeList[0].userId))
-                    }
-                }
+                // first() throws on an empty list, so a query without rows takes the same path as a
+                // failed one: the doOnError log below, then an empty stream.
+                .map { storeList -> storeList.first() }
+                .withMediaSizes()
                 .doOnError {
                     // The treeCount guard skips formatting the message when no Timber tree is
                     // planted. The same guard is used for every log call here.
@@ -70,10 +62,8 @@
                         Timber.d("Could not retrieve printer defaults by print service ID: $printServiceId")
                     }
                 }
-                .map { storeList -> storeList[0] }
                 .toObservable()
-                .onErrorResumeWith(Observable.empty())
-                .subscribeOn(Schedulers.io())
+                .emptyOnErrorOnIo()
     }
 
     /**
@@ -108,12 +98,9 @@
      */
     private fun getStoredPrinterDefaultsRx(user: User): Observable<PrinterDefaultsStore> {
         return RxJavaBridge.toV3Single(wanderPrinterDefaultsStoreDao.getPrinterDefaultsRx(user.wanderUserId))
-                .doOnSuccess {
-                    it.setMediaSizes(getMediaSizes(it.userId))
-                }
+                .withMediaSizes()
                 .toObservable()
-                .onErrorResumeWith(Observable.empty())
-                .subscribeOn(Schedulers.io())
+                .emptyOnErrorOnIo()
     }
 
     private fun getRestPrinterDefaultsRx(user: User, pluginClientId: String): Observable<PrinterDefaultsStore> {
@@ -138,8 +125,7 @@
                         Observable.error<PrinterDefaultsStore>(Exception("Wander server returned invalid upload printer defaults"))
                     }
                 }
-                .onErrorResumeWith(Observable.empty())
-                .subscribeOn(Schedulers.io())
+                .emptyOnErrorOnIo()
     }
 
     /**
@@ -147,6 +133,26 @@
      * it from an io-scheduled stream.
      */
     private fun getMediaSizes(userId: String) = wanderMediaSizeDefaultsDao.getMediaSizes(userId)
+
+    /**
+     * Attaches the media sizes, which are stored in their own table, to the loaded row. They are
+     * looked up by the row's own userId. If the lookup throws, the whole read fails.
+     */
+    private fun Single<PrinterDefaultsStore>.withMediaSizes(): Single<PrinterDefaultsStore> {
+        return doOnSuccess {
+            it.setMediaSizes(getMediaSizes(it.userId))
+        }
+    }
+
+    /**
+     * The common ending of every stream that loads printer defaults: an error becomes an empty
+     * stream, so callers never receive it, and the work runs on the io scheduler. Anything that
+     * needs to see the error, such as a log call, has to come before this.
+     */
+    private fun Observable<PrinterDefaultsStore>.emptyOnErrorOnIo(): Observable<PrinterDefaultsStore> {
+        return onErrorResumeWith(Observable.empty())
+                .subscribeOn(Schedulers.io())
+    }
 
     /**
      * Stores printer defaults for a particular user, updating the existing ones or creating new ones
